The top bar heading can only ever show one text, because the edit preference string is fixed inside its drawing code. Another top bar in the package that wants the same centered white heading has to copy the whole composable. Make it possible to create this heading for any string resource through its constructor, optionally with format arguments for texts such as "Edit %1$s". The existing shared instance must keep drawing exactly the text it draws today, and a resource used without arguments must appear literally, percent signs included.

The heading's content method casts the value it gets from the composer to Context and immediately calls getString with R.string.edit_pref_top_bar_heading. Nothing else about the text can vary: the class has a single constructor, it takes no arguments, and it only tells the Lambda base that the arity is two. So the drawing code, which by its own comments yields a full-width, centered, white heading, is tied to one sentence. A second heading with the same look would need a second class repeating all of it for the sake of one different resource id.

The resource id is the natural thing to move out of the body and into the instance. I let a second constructor take it, together with optional format arguments, and have the existing no-argument constructor delegate with the edit preference resource. INSTANCE is still built by that no-argument constructor, so it keeps its type and its text. That matters because ComposableSingletons2 hands INSTANCE to a1.c_2.c under the key -1338579816, and that line should neither change nor notice anything.

I considered accepting a finished String instead of a resource id. That would push the lookup onto whoever builds the heading, and a heading held in a static field is built before any composition supplies a Context. Keeping the id and resolving it inside content means the text still comes from the Context the composer provides at that moment, as it does now. Format arguments follow the same path, so they are also formatted against that Context. Extracting a static drawing method with a text parameter would work too, but each new heading would still need its own Function2 class around it.

The delicate case is a heading without arguments. Context has two forms of getString, and the one taking arguments always runs the text through the formatter, even when the array is empty. A resource reading "100%" comes back unchanged from the plain form, but the formatting form throws on the dangling percent sign. Today's code uses the plain form, so I branch on the array length and keep using it when there is nothing to substitute. With that, the shared instance goes through the same call with the same id as before.

Two examples show the difference. For a resource containing "Edit %1$s" and the argument "Sport", the present class offers no way to ask for it: whatever the caller wants, the edit preference text is looked up. With the new constructor the lookup gives "Edit Sport". If the same resource is passed with no arguments, the result is the literal "Edit %1$s", which is also what the plain lookup gives today for any text of that shape.

The arguments arrive as varargs, so a caller may pass an array it goes on using. A heading can outlive the code that built it and is read again each time its content runs, so I copy the array on construction; the resource id and the array reference are final. The copy is shallow, which is enough for strings and numbers. Tracing needs a decision as well: the call inside the H() check reports a fixed key and label. I leave both alone, because every heading runs this same body, but the comment beside it speaks only of the key used by ComposableSingletons2 and has to say that other headings share it. The cost is that a trace does not tell two headings apart, which I accept here.

A test should pin down three things: that INSTANCE resolves R.string.edit_pref_top_bar_heading, that a heading with one argument shows the substituted text, and that a text with a bare percent sign and no arguments comes through untouched. A fourth check worth having changes the caller's array after construction and expects the heading to keep its first value. New headings wrapped through a1.c_2.c should probably each be given their own key there, and that is up to the code that declares them.

@@ -3,6 +3,10 @@
  * the resource text is looked up, and the text is passed to m2_2.b with a width-filling, centered
  * modifier and the heading style merged with white. The Function2 entry point unboxes its two
  * arguments and forwards them to content.
+ *
+ * Each instance holds the string resource it draws and the format arguments for it, if any.
+ * INSTANCE draws the edit preference heading; other top bars can create their own instance to get
+ * the same look with a different text.
  */
 package app.ui.composables;
 
@@ -19,8 +23,29 @@
 final class EditPreferenceTopBarHeading extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final EditPreferenceTopBarHeading INSTANCE = new EditPreferenceTopBarHeading();
 
+    private final int headingRes;
+    private final Object[] formatArgs;
+
     EditPreferenceTopBarHeading() {
+        this(R.string.edit_pref_top_bar_heading);
+    }
+
+    // Draws headingRes instead of the edit preference text. The arguments are copied, because the
+    // heading reads them again each time its content runs.
+    EditPreferenceTopBarHeading(int headingRes, Object... formatArgs) {
         super(2);
+        this.headingRes = headingRes;
+        this.formatArgs = formatArgs.clone();
+    }
+
+    // The formatting getString parses percent signs even when there are no arguments, so a text
+    // such as "100%" would throw there. Without arguments the resource is therefore taken
+    // literally.
+    private String headingText(Context context) {
+        if (formatArgs.length == 0) {
+            return context.getString(headingRes);
+        }
+        return context.getString(headingRes, formatArgs);
     }
 
     public final void content(s0.l_2 composer, int changed) {
@@ -28,15 +53,16 @@
         // then composer.M() runs instead. For example, changed = 2 with k() true takes the else
         // branch.
         if ((changed & 11) != 2 || !composer.k()) {
-            // The key -1338579816 matches the one ComposableSingletons2 passes to a1.c_2.c, and
-            // the Q/P pair runs only when H() is true.
+            // The key -1338579816 matches the one ComposableSingletons2 passes to a1.c_2.c with
+            // INSTANCE. Headings for other resources report the same key and label, since they run
+            // this same body. The Q/P pair runs only when H() is true.
             if (s0.o_2.H()) {
                 s0.o_2.Q(-1338579816, changed, -1, "com.sylavel.handset.ui.composables.ComposableSingletons$EditPreferenceTopBarKt.lambda-1.<anonymous> (EditPreferenceTopBar.kt:27)");
             }
             // The value from the composer is cast straight to Context, so any other type there
             // throws ClassCastException.
             Object localContext = composer.X(AndroidCompositionLocals_androidKt.g());
-            String string = ((Context) localContext).getString(R.string.edit_pref_top_bar_heading);
+            String string = headingText((Context) localContext);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             // The heading is full width and horizontally centered. White is merged into the heading
             // style.
